When the final registration post fails because of the network, the signature screen only flashes a brief message and leaves the merchant with no direct way to send the form again. On such a failure, keep the network message on screen and let the user either resubmit the same form, with the signature already uploaded, or cancel. Rejections from the server should behave as they do now.

The last step of this screen is toSubmit, which posts the whole form with pics_id ending in signId. When that post fails at the network level, onFailure shows a toast with R.string.network_error and does nothing more. By then the signature has been uploaded and the checks have passed, since the validation runs only after the upload and the post comes after both. Everything needed for a second attempt is still in the activity's fields, yet the user gets a message that vanishes and no offer to try again. Going back through the confirm button probably saves and uploads the same drawing once more just to reach this post.

I want the failure itself to carry the retry. A dialog fits better than a toast because it stays until answered and can hold a button. Its positive button calls toSubmit directly, so nothing before the post is repeated. I considered retrying automatically, but on a dead connection that only loops or delays the bad news, and the user should decide when a registration is sent again. I also leave onError alone: there the server has answered, and sending identical data would most likely earn the same answer.

Take a form whose signature id is 57. Today, if the post ends in an IOException, the user sees the network toast and the id sits unused. With the change, the same exception opens a dialog with the same network text; tapping 重新提交 posts again with pics_id still ending in 57, and tapping 取消 just closes the dialog and leaves the screen as it was. If the second post fails too, the dialog comes back, so the user can keep trying or stop.

The response can arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed throws a bad window token exception, which the toast never risked. For that case I keep the toast, so someone who has already gone back still gets the message they get today. isDestroyed needs API 17, which the project's minimum probably satisfies but should be checked. The callback also has to run on the main thread for the dialog; it probably does, and that deserves a look as well. One ambiguity remains: a network failure may hide a post that the server did receive, so a resubmission could reach it twice. That is another reason to leave the choice to the user.

The comment on toSubmit should mention the new outcome. A test should pin down that a network failure on a live screen shows the dialog, that resubmitting issues exactly one more post with the same signId and no new upload, that cancelling issues none, and that a finishing activity gets only the toast.

@@ -8,6 +8,8 @@
  */
 package com.zenrovio.pay.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -140,7 +142,8 @@
      * Posts every registration field from storeInfo, plus the login token, as one form. gps is
      * sent as "latitude,longitude". pics_id joins eleven image ids with commas in a fixed order,
      * ending with signId; a null id becomes the text "null" because of string concatenation. An
-     * empty biz_id is sent as 0.
+     * empty biz_id is sent as 0. If the network fails, the user is offered to post the same form
+     * again.
      */
     private void toSubmit() {
         BaseOkHttpClient.newBuilder()
@@ -218,9 +221,32 @@
 
                     @Override
                     public void onFailure(Call call, IOException ex) {
-                        ToastUtils.show(mContext, R.string.network_error);
+                        showRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * Shown when the form could not be posted because of the network. Resubmitting posts the form
+     * again with the signature that is already uploaded; cancelling leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            // A dialog cannot be attached to a closed screen, so only the message is shown.
+            ToastUtils.show(mContext, R.string.network_error);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(R.string.network_error)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toSubmit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
